A rect element that leaves out x or y currently disappears: the conversion returns an empty group for it. SVG treats a missing x or y as 0, so such a rect should be built at 0 on that axis and handled like any other rect, including rounded corners, its transform and use as a clip shape. A rect without width or height should still produce nothing.

The guard in rectToPath demands four keys, x, y, width and height, before it builds anything. That is right for width and height, because a rectangle with no size has nothing to draw. It is wrong for x and y, which SVG defaults to 0. Leaving them out is a normal way to write a background or a full-size clip area, and the result today is an empty group with no sign that anything was dropped. BlockInfo adds this method's result to its output both for ordinary elements and for clip children, so an omitted coordinate probably costs either a missing shape or an unexpected clip region.

The fix belongs in the guard and in the two coordinate reads together. Relaxing the guard alone would not do, since the reads call toString on whatever the attribute lookup returns, and an absent key would probably fail there. The radii a few lines further down already have the rule I want: look for the key, resolve it if present, otherwise use 0f. I prefer to put that rule in one small private method, lengthOrZero, and use it for x, y, rx and ry, rather than write the same conditional out two more times. Writing default values into the element's attributes would also work, but it would alter the caller's element just to read it.

Take a rect with width 100 and height 20 and neither coordinate, assuming plain numbers resolve to themselves. The present condition is false at its first test, so the group comes back empty. With the new condition, x and y both become 0 and the plain rectangle is built at (0,0) with size 100 by 20. With y set to 5, width 40 and height 10, today's result is again empty, while the new one sits at (0,5). If rx is also given, the same defaults feed the FloatRect used for the corners, so the rounded form gains the behaviour without separate handling.

A rect that carries all four attributes gets the same values as before, and the lengths are still resolved in the order width, height, x, y. A coordinate that is present but malformed still goes to the resolver, because only absence triggers the default. The radii keep their meaning, since a missing one already counts as 0 before borrowing from the other. A rect lacking width or height still yields an empty group, and the method comment has to say so, as its current wording lists x and y among the required attributes.

Tests should cover a rect missing only x, one missing only y and one missing both, checking the position each time. One rounded rect without coordinates should match the same rect with x and y written as 0, and a transform on such a rect should take effect. Two more cases, missing width and missing height, should confirm that the group stays empty.

@@ -45,30 +45,36 @@
     }
 
     /**
-     * Builds nothing unless x, y, width and height are all present; a rect missing any of them
-     * comes back as an empty group with no transform applied.
+     * Resolves the named attribute as a length, or returns 0 when the element does not carry it.
+     * An attribute that is present always goes through the resolver, whatever its text.
+     */
+    private float lengthOrZero(svg.element2.SvgElement element, String name) {
+        return element.attributes.containsKey(name)
+                ? lengthParser.resolveLength(element.attributes.get(name).toString(), name, element)
+                : 0f;
+    }
+
+    /**
+     * Builds nothing unless width and height are both present; a rect missing either of them
+     * comes back as an empty group with no transform applied. A missing x or y counts as 0.
      */
     final app.chart.layout.PathGroup rectToPath(svg.element2.SvgElement element, app.canvas.FloatSize canvasSize) {
         app.chart.layout.PathGroup result = new app.chart.layout.PathGroup();
         element.resolveStyle();
 
-        if (element.attributes.containsKey("x") && element.attributes.containsKey("y") && element.attributes.containsKey("width")
-                && element.attributes.containsKey("height")) {
+        if (element.attributes.containsKey("width") && element.attributes.containsKey("height")) {
             float w = lengthParser.resolveLength(element.attributes.get("width").toString(), "width", element);
             float h = lengthParser.resolveLength(element.attributes.get("height").toString(), "height", element);
-            float x = lengthParser.resolveLength(element.attributes.get("x").toString(), "x", element);
-            float y = lengthParser.resolveLength(element.attributes.get("y").toString(), "y", element);
+            // SVG defaults both coordinates to 0, so a rect without them sits at the origin.
+            float x = lengthOrZero(element, "x");
+            float y = lengthOrZero(element, "y");
 
             // Rounded corners only when rx or ry exists; a missing radius resolves to 0 and is
             // then filled from the other one.
             if (element.attributes.containsKey("rx") || element.attributes.containsKey("ry")) {
                 app.canvas.FloatRect rectangle = new app.canvas.FloatRect(x, y, w, h);
-                float rx = element.attributes.containsKey("rx")
-                        ? lengthParser.resolveLength(element.attributes.get("rx").toString(), "rx", element)
-                        : 0f;
-                float ry = element.attributes.containsKey("ry")
-                        ? lengthParser.resolveLength(element.attributes.get("ry").toString(), "ry", element)
-                        : 0f;
+                float rx = lengthOrZero(element, "rx");
+                float ry = lengthOrZero(element, "ry");
                 // A non-positive radius first borrows the other, and then each radius is clamped
                 // to half its side; for example w=100, h=20, rx=30 and no ry gives ry=30 and then
                 // rx=30, ry=10.
